A beacon aggregate can only be overwritten by another one. Statistics for the same page group gathered in separate batches cannot be combined, and a slot that was never filled reads as zero, just like one whose samples were all zero, so any combined minimum would be wrong. Let an aggregate absorb another of the same class: totals, sums and custom metrics add up, extremes stay true, and medians become a documented estimate. Each slot needs a sample count that callers can read and set and that copying preserves. Combining must refuse slots with sums but no count, leaving both aggregates untouched.

The class holds parallel arrays indexed by slot: medians, sums, sums of squares, minimums and maximums, with custom metrics in an array of their own. The only operation that involves two aggregates is copyFrom, which replaces one set of values with the other. Most of what is stored is additive or otherwise easy to combine, so it is awkward that anybody who wants one figure from two batches has to pull every slot out through the accessors and put the results back by hand.

Doing that by hand is also harder than it looks, because the arrays do not say which slots hold anything. Java fills a new int array with zeros, so getMinimum on a slot that nobody has written returns 0, and so does getMinimum on a slot whose smallest sample really was 0. For sums this ambiguity is harmless, since adding nothing and adding zero are the same. For minimums it is not: the lower of 0 and 120 is 0, and an empty slot drags the combined minimum down to a value that never occurred.

So the underlying gap is a missing number of samples per slot, and combining rests on it. I add a long array, sampleCounts, with the same MAP_CAPACITY length as its neighbours and the same plain accessors. The beaconTotal field is tempting as a substitute, but it is one number for the whole aggregate, and a beacon probably does not carry a value for every timer. Using it per slot would claim samples that do not exist.

I also consider guessing emptiness from the existing data, treating a slot with all zeros as unfilled. That needs no new state, but it confuses a slot of true zero samples with an empty one, which is exactly the case where the minimum matters. If one side has a single sample of 0 and the other a single sample of 50, the guess gives a minimum of 50, whereas a count of 1 on each side gives 0, which is right.

The combining method, mergeFrom, starts with validateCopySource, so a null or an aggregate of another class is refused in the manner copyFrom callers already know. The three scalar totals pageViews, beaconTotal and pageLoadTimeSum are then added. Everything that identifies the receiving aggregate, such as its page group, timestamp, serial number and A/B test, stays as it is, and so does its entries array, because picking an identity for the combined record is a decision for the caller. I do not reject differing page groups, since a caller may well want a total across several; the method comment states that the receiver's identity is kept.

Per slot there are three cases. If the other side has no samples, nothing changes. If only the other side has samples, its minimum, maximum and median are taken as they stand, because they describe the whole combined set exactly. If both have samples, the minimum and maximum come from comparing the two. In the last two cases the sum, the sum of squares and the count are added at the end.

The median is the one figure that cannot be recovered from these numbers. Leaving the receiver's old median in place would make it describe only half of the data, and zeroing it would look like a real value. I use the average of the two medians weighted by sample count, rounded to an int. It always lies between the two inputs and leans towards the larger batch, but it is an estimate, and the method comment says so. A caller who still holds the raw samples can follow up with setMedian.

Take one slot with samples 100 and 300: count 2, sum 400, sum of squares 100000, minimum 100, maximum 300, median 200. The other aggregate has four samples of 500 in that slot: count 4, sum 2000, sum of squares 1000000, and 500 for the rest. Today copyFrom would leave only the second set, with the sum at 2000 and the minimum at 500. After mergeFrom the count is 6, the sum 2400, the sum of squares 1100000, the minimum 100 and the maximum 500. The median becomes 2400 divided by 6, or 400, while the true one is 500, which shows plainly why the comment must call it an estimate.

Code that fills aggregates today does not set counts, and this is the trap in the design. Such a slot would look empty, so its minimum and maximum would silently vanish from the result. I therefore check both aggregates first and throw an IllegalStateException if any slot has a non-zero sum or sum of squares but a count of 0. Both checks run before the first total is touched, so a refusal leaves no half-combined object. A slot of pure zeros without a count still passes as empty, since nothing in the data can tell it apart.

The check deliberately looks at the sums and not at the minimums. A loader could start its minimums at some large marker value, and an unfilled slot should not be refused because of that. Code that never combines aggregates is unaffected: the existing accessors keep their behaviour and the new count simply stays 0. Whatever loads these records will probably have to set the counts before combining is useful there, and it is worth checking whether any store maps the fields by reflection, as it would then meet a new one.

Two places have to follow along. The loop in copyFrom must carry the counts too, otherwise a copied aggregate would have sums without counts and be refused on its first merge. The comments that list the arrays, including the one that speaks of five of them sharing a length, have to name the sixth. Merging an aggregate into itself also deserves a thought: both counts are read into locals before anything in the slot changes, so the sums and counts double and the extremes and median stay put.

Tests should pin down the worked example above, including the median of 400, and the minimum when either side is empty, expecting 120 rather than 0 when only one side has a sample of 120. They should cover a true zero sample surviving as the minimum, counts surviving copyFrom, and custom metrics adding up; I take those to be totals, which their long type suggests but which should be confirmed. Finally, a slot with a sum and no count, placed once in the receiver and once in the argument, should throw and leave pageViews and every slot of both aggregates as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds aggregated beacon statistics for one page group as a RumRecord: scalar totals, parallel
- * per-slot arrays of medians, sums, sums of squares, minimums and maximums, and a separate array
- * of custom metric values. The slot accessors index those arrays directly. A slot must lie from 0
- * to RumTimerNames.MAP_CAPACITY - 1, and a custom metric index must be below
+ * per-slot arrays of sample counts, medians, sums, sums of squares, minimums and maximums, and a
+ * separate array of custom metric values. The slot accessors index those arrays directly. A slot
+ * must lie from 0 to RumTimerNames.MAP_CAPACITY - 1, and a custom metric index must be below
  * RumTimerNames.CUSTOM_METRIC_COUNT, or an ArrayIndexOutOfBoundsException follows. copyFrom
- * overwrites one aggregate with another of exactly the same class.
+ * overwrites one aggregate with another of exactly the same class, and mergeFrom adds another of
+ * exactly the same class to this one.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -49,9 +50,11 @@
     protected int pageViews;
 
     /**
-     * All five per-slot arrays have the MAP_CAPACITY length, and copyFrom relies on this when it
-     * walks them with one index.
+     * All six per-slot arrays have the MAP_CAPACITY length, and copyFrom and mergeFrom rely on
+     * this when they walk them with one index. A sample count of 0 marks an empty slot, whose
+     * other values mean nothing.
      */
+    protected long[] sampleCounts = new long[RumTimerNames.MAP_CAPACITY];
     protected int[] medians = new int[RumTimerNames.MAP_CAPACITY];
     protected long[] sums = new long[RumTimerNames.MAP_CAPACITY];
     protected long[] sumSquares = new long[RumTimerNames.MAP_CAPACITY];
@@ -77,6 +80,7 @@
     public int getPageViews() { return this.pageViews; }
     public void setPageViews( int v ) { this.pageViews = v; }
 
+    public long getSampleCount( int i ) { return this.sampleCounts[i]; }
     public int getMaximum( int i ) { return this.maximums[i]; }
     public int getMinimum( int i ) { return this.minimums[i]; }
     public long getSum( int i ) { return this.sums[i]; }
@@ -89,6 +93,7 @@
     public void setSum( int slot, long v ) { this.sums[slot] = v; }
     public void setSumSquare( final int slot, long v ) { this.sumSquares[slot] = v; }
     public void setMedian( int slot, int v ) { this.medians[slot] = v; }
+    public void setSampleCount( int slot, long v ) { this.sampleCounts[slot] = v; }
     public void setCustomMetric(int slot, long s) { this.customMetrics[slot] = s; }
 
     @Override
@@ -115,6 +120,7 @@
         // independent of the source.
         for( int slot = 0; slot < RumTimerNames.MAP_CAPACITY; slot++ )
         {
+            this.sampleCounts[slot] = bs.sampleCounts[slot];
             this.medians[slot] = bs.medians[slot];
             this.sums[slot] = bs.sums[slot];
             this.sumSquares[slot] = bs.sumSquares[slot];
@@ -125,4 +131,67 @@
         for (int i = 0; i < RumTimerNames.CUSTOM_METRIC_COUNT ; i++)
             this.customMetrics[i] = bs.customMetrics[i];
     }
+
+    /**
+     * Adds the statistics of another aggregate of exactly the same class to this one. Totals, sums
+     * and custom metrics add up, and minimums and maximums cover both sides. Where both sides have
+     * samples the median is only an estimate: the average of both medians weighted by sample
+     * count. The entries and all identifying fields, such as the page group and the timestamp,
+     * keep this object's values.
+     *
+     * Throws IllegalStateException, before any field changes, if a slot of either aggregate has
+     * sums but no sample count.
+     */
+    public void mergeFrom(BeaconAggregate other) throws NullPointerException, IllegalArgumentException
+    {
+        super.validateCopySource(other);
+        this.requireSampleCounts();
+        other.requireSampleCounts();
+
+        this.pageViews += other.pageViews;
+        this.beaconTotal += other.beaconTotal;
+        this.pageLoadTimeSum += other.pageLoadTimeSum;
+
+        for( int slot = 0; slot < RumTimerNames.MAP_CAPACITY; slot++ )
+            this.mergeSlot( other, slot );
+
+        for( int i = 0; i < RumTimerNames.CUSTOM_METRIC_COUNT; i++ )
+            this.customMetrics[i] += other.customMetrics[i];
+    }
+
+    private void requireSampleCounts()
+    {
+        for( int slot = 0; slot < RumTimerNames.MAP_CAPACITY; slot++ )
+        {
+            if( this.sampleCounts[slot] == 0 && (this.sums[slot] != 0 || this.sumSquares[slot] != 0) )
+                throw new IllegalStateException( "Slot " + slot + " has sums but no sample count" );
+        }
+    }
+
+    private void mergeSlot( BeaconAggregate other, int slot )
+    {
+        long ownCount = this.sampleCounts[slot];
+        long otherCount = other.sampleCounts[slot];
+        if( otherCount == 0 )
+            return;
+
+        if( ownCount == 0 )
+        {
+            // The zeros of an empty slot must not take part in the comparisons below.
+            this.medians[slot] = other.medians[slot];
+            this.minimums[slot] = other.minimums[slot];
+            this.maximums[slot] = other.maximums[slot];
+        }
+        else
+        {
+            double weighted = (double)this.medians[slot] * ownCount + (double)other.medians[slot] * otherCount;
+            this.medians[slot] = (int)Math.round( weighted / (ownCount + otherCount) );
+            this.minimums[slot] = Math.min( this.minimums[slot], other.minimums[slot] );
+            this.maximums[slot] = Math.max( this.maximums[slot], other.maximums[slot] );
+        }
+
+        this.sums[slot] += other.sums[slot];
+        this.sumSquares[slot] += other.sumSquares[slot];
+        this.sampleCounts[slot] = ownCount + otherCount;
+    }
 }// class BeaconAggregate
